Game data downloads give up after a single try. A momentary network drop, a read timeout or a 5xx reply from the server turns straight into a failed download, even though trying again a moment later would very likely work. A body that ends before its announced length has no explicit check in the read loop, so whether that shows up as a clean failure depends on how the stream behaves.

Downloads should retry transient failures a few times, with a growing pause between tries, and stop on client errors. A truncated body should count as a failed try. The download flag should only be cleared once the final try is finished. Post requests must behave exactly as they do now.

Today the "app_data_dl" branch of doInBackground makes one GET with a 3 s connect timeout and a 15 s read timeout, and whatever happens is final. If execute throws an IOException, which covers connect and socket timeouts and dropped connections, the branch returns the empty string. A non-200 status returns "-1". A failure while reading the body is caught by the handler's catch (Exception) and also gives "-1". For a mobile game fetching data over a flaky connection, every one of these transient cases means the whole download fails, and the caller presumably has to start again from scratch.

The known-length read loop has a second weakness. It adds the return of inS.read straight to readSize, and the loop only ends when totalSize - readSize reaches zero. If the stream reports end of stream with -1 before the promised bytes arrive, readSize goes down by one, and the next read is asked for more than it was before. Nothing in the loop recognises this. It ends only if the stream or the array bounds check happens to throw, and the result depends on the stream implementation rather than on anything the code states.

I want the retry to sit outside the request logic rather than inside it. The branch already has a clear shape: build a client, execute with a handler, shut the connection manager down in finally. Wrapping that in a loop in place would mean re-indenting the whole nested handler, and the read logic would be harder to follow. Instead, the current body of doInBackground becomes a private requestOnce( String... params ) that performs exactly one request, and doInBackground becomes a short loop around it. Each attempt then gets a fresh DefaultHttpClient and a fresh HttpGet, which is what a retry needs anyway, because the connection manager is shut down at the end of every attempt.

The loop needs two facts from each attempt: whether it got a status reply, and whether its failure is worth repeating. I keep these in two private fields, dlReplied and dlRetryable. The loop clears both before each call, and only the download branch ever sets them. That is what keeps "duel_connect" untouched. Its attempt never marks itself retryable, so the loop runs once and breaks. Its reply never counts as a download reply, so isDownloading is not touched, just as today. Unknown modes and a bad URI also run once and return "", because they return before any of the new flags are set.

The classification follows the places where the code already distinguishes outcomes. An IOException out of execute is retryable. ClientProtocolException is a subclass of IOException and signals a malformed exchange, which repeating will not fix, so I catch it first and return without marking it. It is already imported. A failed body read inside the handler's catch is retryable. For a non-200 status, I retry only when sCode is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. A 404 or 403 will not change on a second request, while a 500 or 503 often does. For the truncated body, the known-length loop now keeps the read count in a local. If that count is negative, it throws an IOException that names how far the body got. The existing catch (Exception) turns this into "-1" and marks the attempt retryable.

The isDownloading flag needs care. Today the handler clears it as soon as any status reply arrives, either after the 200 read or in the default case. If that stayed inside the handler, a 503 on the first attempt would report the download as finished while a second attempt was still running. So in those two spots the handler now only sets dlReplied = true, and doInBackground clears gMain.gDataDownLoad.isDownloading after the loop ends, provided any attempt got a reply. I place dlReplied exactly where the old assignment stood, so the edge cases carry over. An exception from getContent, or from close in the finally, still skips that point, and if every attempt fails before a reply, the flag stays as it was. The clearing still happens inside doInBackground, so it still comes before onPostExecute sets result. The comments that described the old location have to be rewritten to match.

Between attempts the loop sleeps, starting at one second and doubling, with three attempts in all. With the 3 s connect and 15 s read timeouts per attempt, more attempts or longer pauses would make a dead network take unreasonably long to report. Fewer attempts would barely help. If Thread.sleep is interrupted, which is what cancel(true) on an AsyncTask does, the loop stops with the last result. The loop also checks isCancelled() before sleeping, so a cancelled task does not start another request.

A failed attempt can leave resBuffer and readSize partly filled, as the existing catch comment says. Before each further attempt I reset resBuffer to null and readSize to 0, so a later success never mixes with leftovers. The chunked path would replace resBuffer anyway, and the known-length path sets readSize to zero itself before its loop. The reset happens only on the way to a retry, so the first attempt starts from whatever the object holds today. Callers create a fresh AsyncHttpRequest for each run, and an AsyncTask cannot be executed twice, so that state is the zero default.

The return value is the outcome of the last attempt. Its meaning is unchanged: "0" for success, "-1" for an error reply or a broken body, "" for an exception. Callers that compare result with "0", or check it for null and "", keep working.

Take a GET that first gets a 503 and then, on the next try, a 200 with a 10000-byte body. Today the result is "-1" after one request, with isDownloading cleared at once. With the new code, attempt one marks itself replied and retryable, the loop waits 1000 ms, and attempt two reads 10000 bytes and returns "0". isDownloading is cleared once, after that, and result becomes "0".

Now take a 200 announcing 10000 bytes whose stream ends after 8192. Today the loop adds -1 to readSize, leaving 8191, and asks for 1809 bytes at offset 8191, with no explicit check for the end of stream. With the new code, the first read that returns -1 throws "body ended at 8192 of 10000 bytes". The attempt returns "-1" and is retried after 1000 ms and, if needed, after another 2000 ms. A 404, by contrast, still gives "-1" after a single request, as it does today.

A test with a stub server should cover these cases. A 503 followed by a 200 yields "0" and the full body. Three consecutive 503s yield "-1" after three requests. A 404 yields "-1" after exactly one request. A Content-Length longer than the body sent yields "-1" and never loops. A refused connection yields "" after three attempts and leaves isDownloading unchanged. A "duel_connect" post that fails is attempted exactly once and never touches isDownloading.

The class comment at the top also needs a sentence on the retry policy and on the rule that the last attempt decides the result. Without it, the header would describe a single request and say nothing about when the download is repeated.

@@ -2,7 +2,10 @@
  * Runs one HTTP request off the UI thread, where params[0] is the URL and params[1] picks the
  * mode. "duel_connect" posts an empty form and returns the UTF-8 body of a 200 reply.
  * "app_data_dl" fills resBuffer and readSize with the raw body and returns "0" on success or "-1"
- * on error. An unknown mode, a bad URI or an exception gives the empty string. onPostExecute
+ * on error. A download that fails on the network, breaks off mid-body or gets a 5xx reply is
+ * tried again, up to DL_MAX_ATTEMPTS times in all with a doubling pause in between; the outcome
+ * of the last attempt is the one returned. An unknown mode, a bad URI or an exception gives the
+ * empty string. onPostExecute
  * stores the outcome in result and clears isActive, so isActive marks completion only if the
  * caller set it before execute.
  */
@@ -41,12 +44,55 @@
 	public int readSize;	// ●受信したデータのサイズ（NETWORKING）
 	public byte[]	resBuffer;	// ●処理中のゲームデータを入れるバッファ（NETWORKING）
 
+	// Downloads are retried on transient failures; the pause doubles after each failed attempt.
+	private static final int	DL_MAX_ATTEMPTS = 3;
+	private static final long	DL_RETRY_WAIT = 1000;	// milliseconds before the second attempt
+
+	private boolean	dlReplied;	// the last download attempt got a status reply
+	private boolean	dlRetryable;	// the last download attempt failed in a way worth repeating
+
 	public AsyncHttpRequest( GMain main ) {
 		gMain = main;
 	}
 	
 	@Override
 	protected String doInBackground(String... params ) {
+		String	ret;
+		long	retryWait = DL_RETRY_WAIT;
+		boolean	replied = false;
+
+		// Only "app_data_dl" ever marks an attempt retryable, so other modes run exactly once.
+		for ( int attempt = 1; ; attempt++ ) {
+			dlReplied = false;
+			dlRetryable = false;
+			ret = requestOnce( params );
+			if ( dlReplied ) {
+				replied = true;
+			}
+			if ( !dlRetryable || attempt >= DL_MAX_ATTEMPTS || isCancelled() ) {
+				break;
+			}
+			try {
+				Thread.sleep( retryWait );
+			} catch ( InterruptedException e ) {
+				break;
+			}
+			retryWait *= 2;
+			// A failed attempt can leave part of a body behind; start the next one clean.
+			resBuffer = null;
+			readSize = 0;
+		}
+		// isDownloading is cleared once the download is over if any attempt got a status reply,
+		// still before onPostExecute sets result; attempts that all fail before a reply leave the
+		// flag unchanged.
+		if ( replied ) {
+			gMain.gDataDownLoad.isDownloading = false;
+		}
+		return ret;
+	}
+
+	// Performs a single request for doInBackground; see the class comment for the modes.
+	private String requestOnce( String... params ) {
 		String
 			url = "",
 			ret = "";	// ●失敗
@@ -147,30 +193,39 @@
 										resBuffer = new byte[ totalSize ];
 										
 										readSize = 0;
-										int lastDataSize;
+										int lastDataSize, got;
 										while ( ( lastDataSize = totalSize - readSize ) != 0 ) {
-											readSize += inS.read( resBuffer, readSize, lastDataSize );
+											got = inS.read( resBuffer, readSize, lastDataSize );
+											// The reply promised more bytes than the stream
+											// delivers; fail the attempt instead of adding -1.
+											if ( got < 0 ) {
+												throw new IOException( "body ended at " + readSize + " of " + totalSize + " bytes" );
+											}
+											readSize += got;
 										}
 									}
 								} catch (Exception e) {
 									// A failed read can leave resBuffer and readSize partly
 									// filled; only the "-1" return tells the caller the data is
-									// unusable.
+									// unusable. A broken body is worth another attempt.
 									ret_str = "-1";	// ●PassError
+									dlRetryable = true;
 								} finally {
 									if ( inS != null ) {
 										inS.close();
 									}
 								}
 
-								// isDownloading is cleared for any status reply, before
-								// onPostExecute sets result; an exception thrown before any reply
-								// skips this and leaves the flag unchanged.
-								gMain.gDataDownLoad.isDownloading = false;
+								// Record the reply; doInBackground clears isDownloading after the
+								// last attempt. An exception thrown before this point does not
+								// count as a reply.
+								dlReplied = true;
 								
 							break;
 							default :
-								gMain.gDataDownLoad.isDownloading = false;
+								dlReplied = true;
+								// A server-side error may pass; a client error will not.
+								dlRetryable = ( sCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR );
 								
 								ret_str = "-1";
 								break;
@@ -179,7 +234,12 @@
 					}
 				} );
 			}
+			catch ( ClientProtocolException e ) {
+				return ret;
+			}
 			catch ( IOException e ) {
+				// Timeouts and dropped connections are worth another attempt.
+				dlRetryable = true;
 				return ret;
 			}catch ( Exception e ) {
 				return ret;
